Today any answer from the server counts as a success, whatever its HTTP status. A 404 or 500 error page is handed to onSuccess as if it were a normal result. String callbacks then try to treat the error page as data. Typed callbacks either see a misleading JSON parse failure or get an object built from the error body. Responses with a status outside the 2xx range should instead reach onFailure, followed by onFinish as usual. That failure should carry the status code, so screens can tell a server error from a network problem.

The anonymous OkHttp Callback inside enqueue has two paths. onFailure covers transport problems such as connection refused or a timeout. onResponse covers everything else. OkHttp calls onResponse for any response it managed to read, including 404, 500 or 503. The current onResponse never looks at the status. It reads response.body().string() and then hands the result on. If responseCallback.responseType is String.class, the text goes straight to notifySuccess. Otherwise it goes through gson.fromJson first. So the HTTP status is thrown away and the only failures reported from this path are IOException and JsonParseException.

Here is what that means in practice. Say the server answers a String callback with 500 and an HTML error page. Today onSuccess receives that HTML, then onFinish runs. Most screens probably parse the string as JSON, so they fail in their own code or show nonsense. Now take a typed callback. If the error body is HTML, gson throws a JsonSyntaxException (a JsonParseException), so the caller gets onFailure with a parse error that hides the real cause. If the server sends a JSON error object with a 4xx status, gson may parse it into the target type, and onSuccess gets an object whose fields are mostly null. Neither result is right. Many screens send their requests through the static send, including login, logout and the transport detail calls, so all of them share this behaviour.

The fix belongs at the top of onResponse, before the body is read. If response.isSuccessful() is false, meaning the code is outside 200..299, I close the body so the connection is released. Then I call notifyFailure with an exception that describes the status, and return. The rest of onResponse stays as it is for 2xx responses. The close call can throw IOException in this OkHttp version. It sits inside the existing try, so that case falls into the existing IOException branch and still ends as a failure report.

I want the failure to be usable, not just a message. So I add a small public static nested exception type that extends IOException and keeps the status code, with a getter. Extending IOException keeps it in the same family as the transport errors callbacks already get. Code that only logs or shows e.getMessage() keeps working, and code that cares can check the type and read the code. A private helper builds it from the Response. The message is "HTTP " plus the code, then the reason phrase if it is non-null and non-empty, then " for " and the request URL from urlString(). For a 500 with reason "Internal Server Error" the message reads "HTTP 500 Internal Server Error for " followed by the URL, and the code is 500. With HTTP/2 the reason can be empty, so I check it before appending to avoid a double space.

I considered other options. I could pass the error body to onFailure as the message. But error pages can be large HTML, and reading them just to build a message wastes work. I could also let each callback decide by exposing the Response. But HttpCallback's contract is a request plus an exception on failure and a value on success, and I do not want to change that interface here. Reporting the status through the existing onFailure path needs no change in any caller's signature.

Callers will notice the difference, and that difference is the point. A callback that gets a 500 today sees onSuccess with the error text. After the fix it sees onFailure with the new exception, then onFinish, both still posted on the main looper by notifyFailure. Successful responses behave exactly as before: same body reading, same String-versus-Gson branch, same notifySuccess. The check in enqueue still runs first and can still veto the request, so a vetoed request still gets no callbacks at all.

Redirects probably do not matter much. OkHttp follows them by default, so onResponse normally sees the final status. If a 3xx does get through unfollowed, it now counts as a failure. That seems right, since there is no usable body to give as a result.

Several comments would become false, so I update them. The file header says the body is read and then either kept raw or parsed. I add that only 2xx bodies are read, and that other statuses are reported as failures. The enqueue Javadoc gets the same note. The notifyFailure Javadoc should list the cases that now lead to it: network errors, unreadable or unparsable bodies, and non-2xx statuses.

For tests, a mock web server could return 500 with a short body. With a String callback, onSuccess should never run, onFailure should get the new exception type with code 500, and onFinish should run after it. A 200 with the same body should still reach onSuccess unchanged. A typed callback that gets a 404 with a valid JSON body should fail with code 404, not succeed with a partly filled object. A 200 with malformed JSON should still fail with the JsonParseException, so the existing parse-error path stays covered. The existing test reads the connect timeout from the shared client. The constructor is not touched, so that test still holds.

@@ -2,10 +2,11 @@
  * Sends form-encoded POST requests through one shared OkHttp client and hands results back on the
  * main thread. RequestSender, reached through getSender or the static send, turns a parameter map
  * into NameValuePair entries with toParams, builds the request with buildRequest, and passes it to
- * enqueue. enqueue lets the callback veto the call, then runs it asynchronously. The body is read
- * as a string and either kept raw or parsed with Gson into the callback's response type.
- * notifySuccess or notifyFailure then post the outcome to a main-looper Handler, and onFinish runs
- * after it.
+ * enqueue. enqueue lets the callback veto the call, then runs it asynchronously. A response whose
+ * HTTP status lies outside 200..299 is reported as a failure carrying its status code; otherwise
+ * the body is read as a string and either kept raw or parsed with Gson into the callback's
+ * response type. notifySuccess or notifyFailure then post the outcome to a main-looper Handler,
+ * and onFinish runs after it.
  */
 package com.obveren.ldy.http;
 
@@ -143,7 +144,8 @@
 
     /**
      * check runs on the calling thread before anything is sent; returning false drops the request
-     * with no onFailure or onFinish call.
+     * with no onFailure or onFinish call. Responses with a non-2xx status never reach onSuccess:
+     * their body is discarded and onFailure receives a StatusException holding the code.
      */
     void enqueue(HttpCallback callback, Request request, Context context) {
         if (callback == null) {
@@ -162,6 +164,12 @@
             public void onResponse(Response response) {
 
                 try {
+                    if (!response.isSuccessful()) {
+                        // Error pages are not results: release the body and report the status.
+                        response.body().close();
+                        notifyFailure(response.request(), statusException(response), responseCallback);
+                        return;
+                    }
                     String body = response.body().string();
                     if (responseCallback.responseType == String.class) {
                         notifySuccess(body, responseCallback);
@@ -180,7 +188,8 @@
 
     /**
      * Posts onFailure and then onFinish to the main thread in one runnable, so onFinish always
-     * follows the failure report.
+     * follows the failure report. Used for network errors, unreadable or unparsable bodies and
+     * responses whose status lies outside 200..299.
      */
     private void notifyFailure(final Request request, final Exception e, final HttpCallback callback) {
         handler.post(new Runnable() {
@@ -227,4 +236,37 @@
         }
         return requestBuilder.build();
     }
+
+    /**
+     * Describes a response whose status lies outside 200..299, e.g. "HTTP 500 Internal Server
+     * Error for " followed by the request url; an empty reason phrase is left out.
+     */
+    private StatusException statusException(Response response) {
+        StringBuilder message = new StringBuilder();
+        message.append("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && reason.length() > 0) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(response.request().urlString());
+        return new StatusException(response.code(), message.toString());
+    }
+
+    /**
+     * Reported through onFailure when the server answers with a status outside 200..299; the
+     * status code stays available to callers that want to react to it.
+     */
+    public static class StatusException extends IOException {
+
+        private final int code;
+
+        public StatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
